Pressing a physical Enter key is not handled reliably in text fields wired through `dealEnter`, `dealSearch` and `interceptEnter`. `dealEnter` runs its action for the key down, each repeat and the key up, so one press can submit twice. `dealSearch` can repeat in the same way, or ignore Enter altogether when no search or send action id comes with it. The numeric keypad's Enter is never recognised. One press of either Enter key should run the action exactly once, including in single-line search and send fields. Multi-line fields must keep their line breaks, and soft keyboard actions must work as they do today.

`dealEnter` decides everything from one comparison: if `event?.keyCode` equals `KeyEvent.KEYCODE_ENTER`, it runs `action()` and returns true. It never looks at what kind of key event it received. A `KeyEvent` also carries an action, down or up, and a repeat count, and all of these variants of Enter share the same key code. The comparison therefore treats every one of them as a fresh request to submit.

This matters because of how `TextView` talks to its editor action listener. When Enter goes down, the listener is asked first. If it returns true, the widget remembers that and also offers it the matching key up. By returning true for the down, `dealEnter` invites the second callback, and that callback passes the same test. While a key is held, the platform also sends further downs with a growing `repeatCount`, and each of those matches too.

Take one short press in a field wired with `dealEnter`. The listener receives `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`. Under the present lines both have `KEYCODE_ENTER`, so `action` runs twice. If the key is held long enough for two repeats, the events are three downs with counts 0, 1 and 2 plus one up, and `action` runs four times. If the action sends a message or starts a request, each extra run is probably a duplicate that the user sees.

The new rule is that only the first down runs `action`, while every Enter event is still consumed. In both examples above, the down with `repeatCount` 0 passes `isFirstDown()` and `action` runs once. The repeats and the up return true without running anything. Consuming them is important: if a repeat returned false, the widget could insert a line break or move the focus right after the submit.

I choose the first down rather than the up as the trigger. The down is where the first run already happens, so the timing of the run that callers rely on does not move. Waiting for the up would also be fragile, because the field can lose focus or its window between the two events, and then the action would never run. A time-based debounce is another option, but it would have to guess an interval and could swallow two quick, intentional presses. The event itself already says which callback starts a press.

`dealSearch` has the same weakness from a different angle. It tests only `actionId` against `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, and it ignores the `event` argument completely. Some platform versions pass the field's own action id together with the hardware Enter event. A press then arrives as `IME_ACTION_SEARCH` with a down and again with an up, and the present code searches twice. With the same `isFirstDown()` test it searches once and consumes the up.

Other platform versions report hardware Enter with `IME_NULL` as the action id. Under the present lines that value matches neither constant, so `dealSearch` returns false and the search never starts, even though the user pressed Enter in a search field. For `IME_NULL` with a first Enter down in a single-line field whose `imeOptions` ask for search, the present result is false with zero runs. The new result is true with one run, and the following up is consumed.

I do not want `dealSearch` to take every Enter, though. A message field with a send button may be multi-line, and there Enter has to keep making a new line. So `submitsOnEnter()` accepts a bare Enter only when two conditions hold. The `inputType` must lack `TYPE_TEXT_FLAG_MULTI_LINE`, and the action part of `imeOptions` must be search or send. `IME_MASK_ACTION` strips the other option flags first, so a field that also sets a display flag is still recognised.

The input type is a deliberately cautious test. A field limited to one visible line but still typed as multi-line keeps its present behaviour, because `submitsOnEnter()` returns false for it. `TextView.isSingleLine` would read more directly, but it exists only from API 29, and I would have to check the minimum SDK before depending on it. The flag and the mask are available on every version, and the only new import they need is `InputType`.

Soft keyboard buttons must not change. They normally reach the listener with a null event. `dealSearch` keeps running `action` when the id is search or send and `event` is null, since no key press exists to count. `dealEnter` keeps returning false for a null event, so the default handling continues as its comment already promises. When that default handling turns a keyboard button into a synthetic Enter down and up, the once-per-press rule covers the pair as well.

Both present key code checks name only `KEYCODE_ENTER`, but a full keyboard has a second Enter key that reports `KEYCODE_NUMPAD_ENTER`. In `interceptEnter` that means an Enter which should be blocked goes through wherever the platform offers the keypad key to this listener. A shared `isEnterKey()` answers the question for all three functions, so they cannot disagree about what Enter is. `interceptEnter` needs nothing more, because it has no action to count and already consumes downs, repeats and ups alike.

I keep the helpers private and leave the three public signatures alone, so existing calls compile unchanged. The helpers are pure reads of the event or the field and hold no state, such as a flag that remembers the last down. A stored flag could go stale if the up never arrives, whereas `repeatCount` and the event's own action are always right for the event in hand. The comments of the three functions need updating too, most of all the one on `dealSearch`, which says that a key event makes no difference.

Callers will notice a few effects. An action that used to run on both the down and the up now runs once, which is the point of the change. The keypad Enter now submits or is blocked like the main key. In a single-line search or send field, a hardware Enter that used to fall through to the default handling, probably a focus move, now submits instead. I see no legitimate use for a second run per press, but a toggle that happened to depend on it would behave differently.

Tests should feed the listener constructed `KeyEvent` objects. For `dealEnter`, a down with count 0, a down with count 1 and an up should give one run and three true results, for each of the two key codes. A null event should give false and no run. For `dealSearch`, the same sequence should give one run with `IME_ACTION_SEARCH`, and one run with `IME_NULL` in a single-line search field. With `IME_NULL` in a multi-line send field it should give no run and false every time. A null event with `IME_ACTION_SEND` should still run the action once.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -57,43 +58,93 @@
 }
 
 /**
- * Runs action only for callbacks that carry an Enter key event. IME action callbacks with a null
- * event return false, so default handling continues.
+ * Runs action once for each press of an Enter key, on the main block or the numeric keypad. A press
+ * can arrive as a key down, as repeated downs while the key is held, and as a key up. Only the
+ * first down runs action. The other events are consumed, so none of them adds a line break or moves
+ * the focus after the action has run.
+ *
+ * IME action callbacks with a null event return false, so default handling continues.
  */
 fun EditText.dealEnter(action: () -> Unit) {
     setOnEditorActionListener(object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event == null || !event.isEnterKey()) {
+                return false
+            }
+            if (event.isFirstDown()) {
                 action()
-                return true
-            }
-            return false
+            }
+            return true
         }
     })
 }
 
 /**
- * Consumes Enter key events without running any action, which blocks their default effect; other
- * callbacks pass through.
+ * Consumes Enter key events without running any action, which blocks their default effect. This
+ * covers the main Enter key and the one on the numeric keypad, for downs, repeats and ups alike;
+ * other callbacks pass through.
  */
 fun EditText.interceptEnter() {
     setOnEditorActionListener { v, actionId, event ->
-        event?.keyCode == KeyEvent.KEYCODE_ENTER
-    }
-}
-/**
- * Triggers on the search or send IME action whether or not a key event is present.
+        event != null && event.isEnterKey()
+    }
+}
+/**
+ * Runs action on the search or send IME action. Without a key event, as from a soft keyboard
+ * button, every callback runs it. With a key event, only the first down of a press runs it, and the
+ * repeats and the key up are consumed.
+ *
+ * Some platform versions report a physical Enter key with IME_NULL instead of the field's own
+ * action. Such a press counts as well when the field is single-line and its imeOptions ask for
+ * search or send. In a multi-line field it passes through, so Enter still adds a line break.
  */
 fun EditText.dealSearch(action: () -> Unit) {
     setOnEditorActionListener(object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND){
+            val submits = when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND -> true
+                EditorInfo.IME_NULL -> event != null && event.isEnterKey() && submitsOnEnter()
+                else -> false
+            }
+            if (!submits) {
+                return false
+            }
+            if (event == null || event.isFirstDown()) {
                 action()
-                return true
-            }
-            return false
+            }
+            return true
         }
     })
+}
+
+/**
+ * True for the main Enter key and for the Enter key on the numeric keypad, which has its own key
+ * code. It does not tell a down from an up.
+ */
+private fun KeyEvent.isEnterKey(): Boolean {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
+
+/**
+ * True only for the event that starts a key press. Downs that repeat while the key is held have a
+ * repeatCount above 0, and the release is not a down at all.
+ */
+private fun KeyEvent.isFirstDown(): Boolean {
+    return action == KeyEvent.ACTION_DOWN && repeatCount == 0
+}
+
+/**
+ * Tells whether a bare Enter key should count as this field's search or send action. Multi-line
+ * fields answer false because Enter has to keep adding line breaks there. The mask removes the
+ * option flags that can be combined with the action in imeOptions.
+ */
+private fun EditText.submitsOnEnter(): Boolean {
+    val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    if (isMultiLine) {
+        return false
+    }
+    val imeAction = imeOptions and EditorInfo.IME_MASK_ACTION
+    return imeAction == EditorInfo.IME_ACTION_SEARCH || imeAction == EditorInfo.IME_ACTION_SEND
 }
 
 /**
